Opening a layout node in the fabricator overlay takes a long, order-sensitive run of composer calls, and that run is written out in full eight times: once for the action button and seven times while the main content is drawn. A slip in any one copy would put that node out of step with the others, and the repetition buries the layout itself. We want the sequence to live in one place, with each node stating only its measure policy and its modifier. The overlay must look, compose and recompose exactly as it does today.

The overlay is built by talking to the Composer directly, so each layout node needs a fixed ritual. The code reads the composite hash, reads the current composition local map, materializes the modifier, calls startReusableNode, creates or reuses the node, and then writes the measure policy, the local map, the hash and the modifier. This ritual appears in actionButton and then seven more times in renderContent: for the root box, the telemetry panel, the bottom column, the row of buttons, the rarity banner, the reveal overlay and the card inside it.

I compared the eight copies, and they differ only in names. The panel copy uses panelHash, panelLocalMap and panelModifier, the row copy uses rowHash, rowLocalMap and rowModifier, and so on. The only real inputs are the measure policy and the modifier. Everything else is either read from the composer at that moment or taken from NodeSetters. That makes the sequence a function of three arguments: the composer, the policy and the modifier.

The repetition matters because the order is significant. The hash check calls rememberedValue, which reads the next slot in call order, so a copy with two lines swapped would probably compile and then misread its slots at run time. There is also a quieter risk. With names such as cardHash and overlayHash a few lines apart, pasting a block and missing one rename gives code that still compiles, because the values have the same types.

I put the sequence into a private method called openLayoutNode. It leaves the composer inside the new node, so the caller emits the children next and then closes the node. At each of the eight sites the existing policy and modifier expressions stay as they are, and a single call follows them. The explanatory comments that sat only in actionButton move into the method, where they now describe every node.

The obvious alternative is a method that also takes the children as a lambda and closes the node itself. I decide against it. It would re-indent nearly all of renderContent, and it would have to own the closing as well, although not every node is closed by a plain endNode call; some go through SharedHelpers.endGroups, as the new method's comment records. Keeping the method to the opening half leaves the closing code alone.

A second alternative is to replace the hand-driven nodes with ordinary Column, Row and Box composables. That would be a different change altogether. Those composables bring their own groups, while this class opens its groups by hand with explicit keys such as 692701220 for the panel and 695730323 for the banner. I want the same calls in the same order, only written once.

Evaluation order needs checking at each site. Today the policy is computed before the hash is read, and the modifier is materialized after the local map is read but before the node opens. In the new form both the policy and the unmaterialized modifier are finished values before the call, and the method then reads the hash, reads the local map and materializes the modifier in that same order. Nothing that touches the composer moves relative to anything else.

Take the root box on its first composition and suppose its composite hash is 42. In the present lines composer.inserting is true, so createNode runs with the constructor, and the policy and local map are set. The condition on the hash short-circuits on inserting, so rememberedValue is not called there, and NodeHashes.update receives 42. The modifier is set last. With openLayoutNode(composer, boxPolicy, fillModifier) the same branches are taken and the same calls are made with the same values.

Now take a recomposition of that box with 42 already stored. The present lines call useNode, set the policy and the local map, read the stored 42 through rememberedValue, find it equal and skip NodeHashes.update, then set the modifier. The new method does the same. If the stored value were 41, both forms would go on to call the update. The condition is carried over exactly, including its left-to-right order, because the short-circuit decides whether that slot is read inside the check at all.

The type of the policy parameter deserves a word. The policies come from ColumnPolicies, RowPolicies and BoxPolicies, and all of them already go through the same Updaters.set call, which also accepts the local map and the modifier. I therefore declare the parameter as Any, which asks no more of the three factories than the present calls do. The second input is declared as UiModifier, since that is what materialize is given at the row site, where the bare modifier companion is passed. The exact signature of Updaters.set still has to be confirmed by compiling.

In renderContent the values constructor, setPolicy, setLocalMap, setHash and setModifier were held in locals and shared by the later nodes. They only served this sequence, so they go away with it. The method reads the same members of NodeSetters on each call. Those look like constants, so reading them once per node instead of once per pass should give the same objects and cost next to nothing.

The conditional regions are where a mistake would show first. The row of buttons is opened only when erupting is false, inside the group keyed 1346596022, and the panel, the banner and the reveal overlay also sit in replace groups. Other code in the game calls setTelemetryVisible(false) when its work ends, which brings the button row back, so the row node is opened and dropped repeatedly while the screen lives. The new method opens no restart or replace group of its own, so it adds nothing to the group structure around it.

Nothing outside the class should notice. The method is private, the signatures of actionButton and renderContent stay the same, and no key or flag value changes. The comment at the top of the file says that each node is opened with startReusableNode directly in the two drawing functions. That would no longer be accurate, so I reword it to name the shared method and keep its description of what is filled in.

A test should pin down the structure rather than the helper. The useful one composes the overlay, checks that both buttons are present, switches telemetryVisible to true and back to false, and checks that the panel and the buttons appear and disappear without an exception from the composer. Setting rarityBanner to "LEGENDARY" and revealedPart to a part, then clearing both, would cover the remaining nodes. If a recording Composer can be built in the test setup, comparing its call sequence before and after this work would be stronger still, since the claim here is that the sequence is identical.

@@ -3,9 +3,10 @@
  * overlay is built by calling the Composer directly from five state holders kept on the activity.
  * onCreate has to run first, because it sets immersive mode, inflates the layout, hands the
  * surface to attachSurface and installs renderContent, wrapped in FabricatorContent, as the
- * ComposeView content. Each layout node in renderContent and actionButton is opened with
- * startReusableNode and filled with its measure policy, local map, hash and modifier before
- * endNode closes it. Conditional regions sit in replace groups that open and close on every
+ * ComposeView content. Each layout node in renderContent and actionButton is opened through
+ * openLayoutNode, which starts a reusable node and fills it with its measure policy, local map,
+ * hash and modifier. The drawing function then emits the children and closes the node itself.
+ * Conditional regions sit in replace groups that open and close on every
  * branch, so the group structure stays in step between compositions. Setters such as
  * setTelemetryVisible and setStatusLine, and direct writes to the public fields, change what the
  * next composition draws.
@@ -122,6 +123,37 @@
     }
 
     /**
+     * Opens one layout node and fills it, leaving the composer inside the node so that the caller
+     * can emit its children. The caller has to close the node afterwards, either with endNode() or
+     * through SharedHelpers.endGroups. No restart or replace group is opened here, so the group
+     * structure around the node stays in the caller's hands.
+     */
+    private fun openLayoutNode(composer: ComposerImpl, measurePolicy: Any, modifier: UiModifier) {
+        // The composite hash, local map and materialized modifier are read before the node opens.
+        // They describe this position in the composition and are written into the node below.
+        val hash = CompositionHash.current(composer)
+        val localMap = composer.currentCompositionLocalMap
+        val materialized = UiNodes.materialize(composer, modifier)
+        composer.startReusableNode()
+        // On the first composition there is no node yet, so one is created with the constructor.
+        // On later passes useNode advances to the node that already exists.
+        if (composer.inserting) {
+            composer.createNode(NodeSetters.CONSTRUCTOR)
+        } else {
+            composer.useNode()
+        }
+        // The order of these writes has to stay fixed, because slots are read in call order.
+        Updaters.set(composer, NodeSetters.SET_MEASURE_POLICY, measurePolicy)
+        Updaters.set(composer, NodeSetters.SET_LOCAL_MAP, localMap)
+        // The hash is written only for a new node, or when the value stored in the slot differs.
+        // This avoids rewriting it on every recomposition.
+        if (composer.inserting || !Equality.equalsValue(composer.rememberedValue(), hash)) {
+            NodeHashes.update(hash, composer, hash, NodeSetters.SET_HASH)
+        }
+        Updaters.set(composer, NodeSetters.SET_MODIFIER, materialized)
+    }
+
+    /**
      * Draws one clickable button: a rounded, gradient-filled, bordered column with the label above
      * the cost. The changed argument packs three state bits per parameter: label in bits 1–3, cost
      * in bits 4–6 and onClick in bits 7–9. A slot value of 0 means the caller does not know, so
@@ -186,32 +218,7 @@
             // The column stacks from the top and centres its children horizontally. This is why
             // the label and the cost line up on the button's centre.
             val columnPolicy = ColumnPolicies.measurePolicy(LayoutHelpers.TOP, centerHorizontally, composer, 48)
-            // The composite hash, local map and materialized modifier are read before the node
-            // opens. They describe this position in the composition and are written into the node
-            // below.
-            val hash = CompositionHash.current(composer)
-            val localMap = composer.currentCompositionLocalMap
-            val materialized = UiNodes.materialize(composer, padded)
-            val constructor = NodeSetters.CONSTRUCTOR
-            // Every node opened this way reuses the existing node when recomposing. It must be
-            // closed with endNode() after its modifier and children are set.
-            composer.startReusableNode()
-            // On the first composition there is no node yet, so one is created with the
-            // constructor. On later passes useNode advances to the node that already exists.
-            if (composer.inserting) {
-                composer.createNode(constructor)
-            } else {
-                composer.useNode()
-            }
-            Updaters.set(composer, NodeSetters.SET_MEASURE_POLICY, columnPolicy)
-            Updaters.set(composer, NodeSetters.SET_LOCAL_MAP, localMap)
-            val setHash = NodeSetters.SET_HASH
-            // The hash is written only for a new node, or when the value stored in the slot
-            // differs. This avoids rewriting it on every recomposition.
-            if (composer.inserting || !Equality.equalsValue(composer.rememberedValue(), hash)) {
-                NodeHashes.update(hash, composer, hash, setHash)
-            }
-            Updaters.set(composer, NodeSetters.SET_MODIFIER, materialized)
+            openLayoutNode(composer, columnPolicy, padded)
             val family = FontFamilies.Orbitron
             // The label's own state bits (dirty and 0xe) are forwarded, so the text call can skip
             // when the label is unchanged.
@@ -267,26 +274,7 @@
             // The root box aligns its children top-start by default. Each child below picks its
             // own corner through the box scope.
             val boxPolicy = BoxPolicies.measurePolicy(topStart, false)
-            val hash = CompositionHash.current(composer)
-            val localMap = composer.currentCompositionLocalMap
-            val materialized = UiNodes.materialize(composer, fillModifier)
-            val constructor = NodeSetters.CONSTRUCTOR
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(constructor)
-            } else {
-                composer.useNode()
-            }
-            val setPolicy = NodeSetters.SET_MEASURE_POLICY
-            Updaters.set(composer, setPolicy, boxPolicy)
-            val setLocalMap = NodeSetters.SET_LOCAL_MAP
-            Updaters.set(composer, setLocalMap, localMap)
-            val setHash = NodeSetters.SET_HASH
-            if (composer.inserting || !Equality.equalsValue(composer.rememberedValue(), hash)) {
-                NodeHashes.update(hash, composer, hash, setHash)
-            }
-            val setModifier = NodeSetters.SET_MODIFIER
-            Updaters.set(composer, setModifier, materialized)
+            openLayoutNode(composer, boxPolicy, fillModifier)
             val busy = telemetryVisible.value as Boolean
             val family = FontFamilies.Orbitron
             val boxScope = androidx.compose.foundation.layout.b.a
@@ -306,21 +294,7 @@
                         ColorValue.withAlpha(Colors.fromArgb(4278255496L), 0.3f), Shapes.rounded(8.0f)), 16.0f)
                 // The panel column stacks from the top and aligns its children to the start edge.
                 val panelPolicy = ColumnPolicies.measurePolicy(top, Alignments.START, composer, 0)
-                val panelHash = CompositionHash.current(composer)
-                val panelLocalMap = composer.currentCompositionLocalMap
-                val panelModifier = UiNodes.materialize(composer, panel)
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(constructor)
-                } else {
-                    composer.useNode()
-                }
-                Updaters.set(composer, setPolicy, panelPolicy)
-                Updaters.set(composer, setLocalMap, panelLocalMap)
-                if (composer.inserting || !Equality.equalsValue(composer.rememberedValue(), panelHash)) {
-                    NodeHashes.update(panelHash, composer, panelHash, setHash)
-                }
-                Updaters.set(composer, setModifier, panelModifier)
+                openLayoutNode(composer, panelPolicy, panel)
                 // The heading text comes from the localized string for the telemetry key.
                 TextComposables.text(LocaleManager.localize("g.phylink_telemetry"), null, Colors.fromArgb(4278255496L), UiCompat.sp(10), TextWeight.BOLD, family, 0L, null, null, 0L, 0, false, 0, 0,
                         null, composer, 200064, 0, 130962)
@@ -345,21 +319,7 @@
             val centerHorizontally = Alignments.CENTER_HORIZONTALLY
             // Children are spaced 16 apart and centred horizontally.
             val buttonsPolicy = ColumnPolicies.measurePolicy(SpacedArrangement(16.0f), centerHorizontally, composer, 54)
-            val buttonsHash = CompositionHash.current(composer)
-            val buttonsLocalMap = composer.currentCompositionLocalMap
-            val buttonsMaterialized = UiNodes.materialize(composer, buttonsModifier)
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(constructor)
-            } else {
-                composer.useNode()
-            }
-            Updaters.set(composer, setPolicy, buttonsPolicy)
-            Updaters.set(composer, setLocalMap, buttonsLocalMap)
-            if (composer.inserting || !Equality.equalsValue(composer.rememberedValue(), buttonsHash)) {
-                NodeHashes.update(buttonsHash, composer, buttonsHash, setHash)
-            }
-            Updaters.set(composer, setModifier, buttonsMaterialized)
+            openLayoutNode(composer, buttonsPolicy, buttonsModifier)
             val erupting = telemetryVisible.value as Boolean
             val empty = ComposerConstants.EMPTY
             // While telemetry is visible, the buttons give way to a progress ring and a localized
@@ -368,21 +328,7 @@
                 composer.startReplaceGroup(1346596022)
                 // The two buttons sit in a row spaced 16 apart and centred vertically.
                 val rowPolicy = RowPolicies.measurePolicy(SpacedArrangement(16.0f), Alignments.CENTER_VERTICALLY, composer, 6)
-                val rowHash = CompositionHash.current(composer)
-                val rowLocalMap = composer.currentCompositionLocalMap
-                val rowModifier = UiNodes.materialize(composer, modifier)
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(constructor)
-                } else {
-                    composer.useNode()
-                }
-                Updaters.set(composer, setPolicy, rowPolicy)
-                Updaters.set(composer, setLocalMap, rowLocalMap)
-                if (composer.inserting || !Equality.equalsValue(composer.rememberedValue(), rowHash)) {
-                    NodeHashes.update(rowHash, composer, rowHash, setHash)
-                }
-                Updaters.set(composer, setModifier, rowModifier)
+                openLayoutNode(composer, rowPolicy, modifier)
                 // The remembered FabricatorAction is rebuilt when either the consumed context or
                 // this activity instance differs from the last pass. Its third argument selects
                 // the behaviour: 0 for extract and 1 for sync.
@@ -467,21 +413,7 @@
                 val bannerModifier = androidx.compose.foundation.layout.a.m(Effects.border(a.b(LayoutHelpers.clip(androidx.compose.ui.graphics.a(alignedBanner,
                         alphaBlock as OneArgFunction), Shapes.rounded(10.0f)), Colors.fromArgb(3758096384L), rectangle), 2.0f, rareColor, Shapes.rounded(10.0f)), 34.0f, 18.0f)
                 val bannerPolicy = ColumnPolicies.measurePolicy(top, centerHorizontally, composer, 48)
-                val bannerHash = CompositionHash.current(composer)
-                val bannerLocalMap = composer.currentCompositionLocalMap
-                val bannerMaterialized = UiNodes.materialize(composer, bannerModifier)
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(constructor)
-                } else {
-                    composer.useNode()
-                }
-                Updaters.set(composer, setPolicy, bannerPolicy)
-                Updaters.set(composer, setLocalMap, bannerLocalMap)
-                if (composer.inserting || !Equality.equalsValue(composer.rememberedValue(), bannerHash)) {
-                    NodeHashes.update(bannerHash, composer, bannerHash, setHash)
-                }
-                Updaters.set(composer, setModifier, bannerMaterialized)
+                openLayoutNode(composer, bannerPolicy, bannerModifier)
                 // The symbol row, a spacer and the rarity name at 30 sp stack in the centred
                 // column.
                 TextComposables.text(rareStars, null, rareColor, UiCompat.sp(16), null, family, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 130994)
@@ -531,21 +463,7 @@
                 // ring and the card stack on the same point.
                 val centered = boxScope.a(modifier, center)
                 val centerPolicy = BoxPolicies.measurePolicy(center, false)
-                val overlayHash = CompositionHash.current(composer)
-                val overlayLocalMap = composer.currentCompositionLocalMap
-                val overlayMaterialized = UiNodes.materialize(composer, centered)
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(constructor)
-                } else {
-                    composer.useNode()
-                }
-                Updaters.set(composer, setPolicy, centerPolicy)
-                Updaters.set(composer, setLocalMap, overlayLocalMap)
-                if (composer.inserting || !Equality.equalsValue(composer.rememberedValue(), overlayHash)) {
-                    NodeHashes.update(overlayHash, composer, overlayHash, setHash)
-                }
-                Updaters.set(composer, setModifier, overlayMaterialized)
+                openLayoutNode(composer, centerPolicy, centered)
 
                 // Hologram ring
                 val ring = androidx.compose.foundation.layout.c.n(modifier, 320.0f)
@@ -583,21 +501,7 @@
                 val cardModifier = androidx.compose.foundation.layout.a.m(Effects.border(a.b(LayoutHelpers.clip(androidx.compose.ui.graphics.a(modifier,
                         cardBlock as OneArgFunction), Shapes.rounded(12.0f)), Colors.fromArgb(3858759680L), rectangle), 2.0f, partColor, Shapes.rounded(12.0f)), 30.0f, 18.0f)
                 val cardPolicy = ColumnPolicies.measurePolicy(top, centerHorizontally, composer, 48)
-                val cardHash = CompositionHash.current(composer)
-                val cardLocalMap = composer.currentCompositionLocalMap
-                val cardMaterialized = UiNodes.materialize(composer, cardModifier)
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(constructor)
-                } else {
-                    composer.useNode()
-                }
-                Updaters.set(composer, setPolicy, cardPolicy)
-                Updaters.set(composer, setLocalMap, cardLocalMap)
-                if (composer.inserting || !Equality.equalsValue(composer.rememberedValue(), cardHash)) {
-                    NodeHashes.update(cardHash, composer, cardHash, setHash)
-                }
-                Updaters.set(composer, setModifier, cardMaterialized)
+                openLayoutNode(composer, cardPolicy, cardModifier)
                 TextComposables.text(icon, null, 0L, UiCompat.sp(40), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3072, 0,
                         131062)
                 TextComposables.text(SharedHelpers.spacerAndString(modifier, 4.0f, composer, "g.component_synced"), null, ColorValue.withAlpha(partColor, 0.75f), UiCompat.sp(10), null, family, UiCompat.sp(3),
